The messaging service's companion can hand out the current FCM token, but it gives no way to get rid of it. When a user signs out or opts out of push, the rest of the program has to go to Firebase directly, and handle cancellation, failure and startup exceptions itself. We want the companion to offer deletion of the token as well. Callers should learn whether the deletion succeeded, and a failed attempt must never reach them as an error, just as with reading the token. Reading the token must keep working exactly as it does now.

The companion covers only one half of the token's life. It exposes `fcmToken`, which builds an Observable and returns `observable.first("")`, and the header comment describes the contract around it: success, cancellation, failure and an exception at the start each emit one value, and nothing calls `onError`. Nothing in that description lets the program give a token up. Code that wants to stop pushes after a sign-out has to call Firebase itself and rebuild all of that outcome handling.

Firebase Messaging already has the operation, `deleteToken()`, which returns a Task just as the token request does. What is missing is the wrapper that turns its callbacks into an RxJava type with the same promises. I add `deleteFcmToken()` for this, backed by a private `requestTokenDeletion()`, so that the public function stays as small as the `fcmToken` getter and the callback wiring sits next to the other token code.

The result type needs some thought. A `Completable` looks natural for a deletion, but without `onError` it could only complete, and the caller could not tell a deleted token from one that is still live. Letting it fail would break the rule in the header that no path calls `onError`. A `Single<Boolean>` fits better: true means Firebase confirmed the deletion, and false means it did not. Returning a string, as the token read does, would give the caller a value with no clear meaning here.

I use `Single.create` rather than `ObservableCreate` followed by `first`. There is exactly one answer, so a `SingleEmitter` with one `onSuccess` call states this directly, and the only new import is that emitter type. The work still starts on subscription and runs once per subscriber, so merely calling the function deletes nothing. This matters more for a deletion than for a read, because a caller may build the Single long before deciding to run it.

I do not reuse `onTokenFailure` for the failed case. It takes an `ObservableEmitter<String>` and, by its own comment, completes with an empty token, so it cannot deliver a Boolean. Changing its signature would be risky as well, because a Java failure listener calls it through the `Companion` with an `ObservableEmitter` and the error. The deletion therefore has its own failure listener, which logs the message, reports the exception through `pulsateNewRelicManager()` and yields false.

Take a device with a live token and a working connection. Today the companion has nothing to call. With the new function, a subscriber makes Firebase delete the token and receives true. If the Task fails instead, for example because the device is offline, the exception is reported and the subscriber receives false. If `FirebaseMessaging.getInstance()` throws because Firebase is not initialised, the `catch` block gives the same two effects. A cancelled Task also yields false, but it is only logged, since there is no exception to report.

One edge case belongs in the function's comment. While FCM auto-init is enabled, Firebase creates a new token the next time the app starts, so true means that this token is gone and not that push stays off for good. I leave auto-init alone, because turning it off is a separate policy that would outlast the call. Whether `PulsateFcmHandler` or stored data still holds the old token after a deletion has to be checked by whoever calls this.

The header comment describes the companion as exposing only the token, so it needs a sentence about deletion, while the rule about `onError` still holds for both operations. A test should pin down that a successful Task gives true, that a cancelled Task, a failed Task and a throwing `getInstance()` each give false without an error, and that no deletion is requested before someone subscribes. `fcmToken` itself needs no change, so the data manager that reads it gets what it gets today.

@@ -3,7 +3,8 @@
  * then hands them to PulsateFcmHandler. The companion exposes the current token as an RxJava
  * Single by wrapping the Firebase Task callbacks in an Observable. Every outcome (success,
  * cancellation, failure, or an exception while starting the request) emits one value and then
- * completes. An empty string stands for "no token", and no path here calls onError.
+ * completes. An empty string stands for "no token". The companion can also delete the token, and
+ * reports whether that succeeded as a Single of Boolean. No path here calls onError.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -17,6 +18,7 @@
 import com.obvora.internal.features.fcm.PulsateFcmHandler
 
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
 class PulsateFirebaseMessagingService : FirebaseMessagingService() {
@@ -56,6 +58,14 @@
         return observable.first("")
       }
 
+    /**
+     * Deletes the current token. The request starts only on subscription, once per subscriber.
+     * Yields true when Firebase confirms the deletion and false for every other outcome. While FCM
+     * auto-init is enabled, Firebase creates a new token the next time the app starts.
+     */
+    fun deleteFcmToken(): Single<Boolean> =
+      Single.create<Boolean> { emitter -> requestTokenDeletion(emitter) }
+
     private fun subscribeToken(subscriber: ObservableEmitter<String>) {
       // Catches synchronous exceptions, such as FirebaseMessaging.getInstance() throwing when
       // Firebase is not initialised. These are reported and turned into an empty token.
@@ -89,6 +99,41 @@
       }
     }
 
+    private fun requestTokenDeletion(emitter: SingleEmitter<Boolean>) {
+      // As in subscribeToken, synchronous exceptions are reported and not passed to the subscriber.
+      try {
+        FirebaseMessaging.getInstance().deleteToken()
+          .addOnCanceledListener {
+            PulsateDebugLogger.showLog(
+              PulsateDebugLogger.LOG_PULSATE_FCM,
+              PulsateLogTag.PULSATE_FCM,
+              "PulsateFirebaseMessagingService - deleteFcmToken() - FirebaseMessaging.getInstance().deleteToken() - addOnCanceledListener()"
+            )
+            emitter.onSuccess(false)
+          }
+          .addOnFailureListener { e ->
+            PulsateDebugLogger.showLog(
+              PulsateDebugLogger.LOG_PULSATE_FCM,
+              PulsateLogTag.PULSATE_FCM,
+              "PulsateFirebaseMessagingService - deleteFcmToken() - FirebaseMessaging.getInstance().deleteToken() - addOnFailureListener() - ${e.message}"
+            )
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            emitter.onSuccess(false)
+          }
+          .addOnSuccessListener {
+            PulsateDebugLogger.showLog(
+              PulsateDebugLogger.LOG_PULSATE_FCM,
+              PulsateLogTag.PULSATE_FCM,
+              "PulsateFirebaseMessagingService - deleteFcmToken() - FirebaseMessaging.getInstance().deleteToken() - addOnSuccessListener()"
+            )
+            emitter.onSuccess(true)
+          }
+      } catch (e: Exception) {
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        emitter.onSuccess(false)
+      }
+    }
+
     /**
      * Reports the failure, then completes with "" so subscribers see a missing token rather than
      * an error.
